Snapshots from the live view are always written as JPEG at one fixed quality, and callers have no way to change that. Some callers may want smaller files, for example to save space on the SD card, while others want the best picture. Snapshot saving should let the caller choose the JPEG quality. Every existing call must keep today's quality and behaviour unchanged. A quality outside the valid range should be rejected clearly, and the rejection must not leave a stray empty file in the doorbell's snapshot folder, where the gallery would list it.

Today saveImage opens a FileOutputStream on the given name and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. If compress returns false it gives up, and the same happens on an IOException. Only after a good write does it derive the UID from the parent folder and add the database row. The quality is baked into the call. A caller who wants a lighter or a sharper snapshot would have to copy the whole method, including the database bookkeeping that ties the file to its doorbell. That duplication is exactly what the helper exists to avoid.

I keep the three-argument saveImage exactly as callers use it today. The live view calls it with a full path under the UID folder. Two tests call it the same way, and one of them asserts on its boolean result. Alongside it I add a four-argument form that takes an int quality. The old form simply delegates with the value it always used. That value becomes a public constant, DEFAULT_JPEG_QUALITY, equal to 90. A caller who wants "the usual, but a bit smaller" can then reason from it instead of repeating a magic number. The compress call then uses the parameter instead of the literal.

I considered a different design: let the caller pass the CompressFormat too, or pick the format from the extension. I am leaving that aside. getFileNameWithTime always produces a .jpg name, and the javadoc and the snapshot table both speak of JPEGs. A PNG under a .jpg name, or a second naming scheme, would be a larger change with its own risks. Quality is the one knob that fits the current naming and storage without touching either.

The range is the main edge case. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I just passed the value through, a bad quality would blow up only after new FileOutputStream(fileName) had already created the file. An empty .jpg would then sit in the UID folder with no database row, and the gallery would probably show it as a broken picture. So I check the range at the top of the four-argument method, before anything is opened, and throw IllegalArgumentException with the offending value in the message. Returning false instead would blur a programming mistake into the same signal as a full SD card, so throwing is the better fit. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress itself takes.

Everything after the check stays as it was. A false result from compress still returns false with no row written. A close failure is still ignored. The UID still comes from getParentFile().getName(), and the stored time is still lastModified(). The comment about a false compress result remains true, and I leave it. The javadoc on the three-argument form now says it writes at DEFAULT_JPEG_QUALITY. The class header comment should mention that the quality can be chosen, so it stays accurate.

Two examples. Take saveImage(context, ".../DoorBellSnapshot/ABC/20261216_101500_123.jpg", bitmap). Today that compresses at 90, returns true and records UID "ABC". Afterwards it goes through the new overload with 90 and gives the same file, the same row and true. Now take saveImage(context, samePath, bitmap, 120). Passing 120 straight to compress would first create an empty file and then throw. Under the new code it throws IllegalArgumentException("JPEG quality must be between 0 and 100: 120") before the stream is opened. No file appears and no row is written. A call with 60 writes a JPEG at quality 60 and records it like any other snapshot.

Nothing else in the file needs to move. Dp2Px, the storage and headset checks, showAlert and getString are unrelated to the write. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. The three-argument call still returns true and adds a row, as the existing tests already rely on. For a bitmap with real detail, a low quality such as 10 yields a smaller file than 100. Quality values of -1 and 101 throw, and afterwards the target file does not exist and no snapshot row exists for the UID. It is also worth checking that 0 and 100 themselves are accepted, so the inclusive bounds are held in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover dp-to-pixel rounding, storage and Bluetooth
  * headset checks, a one-button alert, and decoding of zero-terminated byte text. Snapshot saving
- * also records the file in the database.
+ * writes a JPEG at a default or caller-chosen quality and also records the file in the database.
  */
 package com.calterel.doorbell.utils;
 
@@ -23,6 +23,9 @@
 
 public class Utils {
 
+	/** JPEG quality used for snapshots when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+
 	public static int Dp2Px(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to nearest. 3 dp at density 1.5 gives 4.5 + 0.5,
 		// which is 5 px; 10 dp gives 15.5, which truncates to 15 px.
@@ -39,16 +42,28 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG and records it in the snapshot table under the UID of its folder
-	 * (DoorBellSnapshot/UID), so deleting the doorbell can find the file again.
+	 * Writes the bitmap as a JPEG at DEFAULT_JPEG_QUALITY and records it in the snapshot table under
+	 * the UID of its folder (DoorBellSnapshot/UID), so deleting the doorbell can find the file again.
 	 */
 	public static boolean saveImage(Context context, String fileName, Bitmap bitmap) {
+		return saveImage(context, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like saveImage(Context, String, Bitmap), but with the JPEG quality chosen by the caller, from
+	 * 0 (smallest file) to 100 (best picture), both included.
+	 */
+	public static boolean saveImage(Context context, String fileName, Bitmap bitmap, int quality) {
+		// Checked before the file is opened, so a bad value leaves no empty file in the UID folder.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fileName);
 			// A false result from compress is treated like an I/O error: the method returns false
 			// and no database row is written.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 				return false;
 			}
 		} catch (IOException e) {
